The suggested-group card names only one of the suggested members. The others appear as a count and a row of faces, so someone using a screen reader cannot find out who they are, although those people are the main reason to accept the suggestion.

The card should give assistive technology a spoken description made of the suggested group name followed by the names of all suggested members, in their existing order. Members without a name are skipped. If no member has a name, the card should have no description. A recycled card must not keep the previous suggestion's description. Nothing visible on the card should change.

At the moment bind passes the card a click listener, a group name, an image, a member summary and the faces. The summary is `setMemberSummary(state.memberCount, state.firstMemberName)`, so the only people-related text is a number and a single name. Everyone else is represented by `setFaces(state.faces)`, which is purely visual. Bind never calls `setContentDescription`, so a screen reader has only the card's own texts to work with, and those probably come down to the group name, the summary and the button label.

The missing information is already at hand. The first argument to bind is the Props, whose item carries the suggested members and the suggested name. The present comment in bind says that argument is ignored, which is exactly the gap: the State holds what the card draws, and what the card draws is not enough for somebody who cannot see faces. So bind should read the item as well and put one description on the card view.

I considered building the text earlier and carrying it in the State, since that would keep bind to plain assignments. The State type belongs to `GroupsYouShouldCreateUtil`, though, and is probably used by other suggestion cards too, so a field there would widen something shared for the sake of one card. Wrapping the State in a second object would change what bind receives as its second argument. Building the string in bind costs one pass over a list that is probably short, and it leaves the State alone.

The wording needs some restraint. A sentence such as "with Ann and Bob" would need translated resources with plural handling. Names joined by a comma and a space need no translation, and speech engines generally treat the comma as a short pause. The separator goes into a constant, `SPOKEN_SEPARATOR`, because it is used both between the members and between the group name and the first member.

Take a group called "Road Trip" with members Ann, Bob and Cara. Today the summary receives 3 and, assuming the first name is Ann's, "Ann"; the view gets no description from bind. With the new lines the summary receives the same two values, and the view's description becomes "Road Trip, Ann, Bob, Cara". The visible card is the same in both cases, because the existing setter calls keep their arguments.

Names can be absent. If the same group has two members and the first one's name is null, the description is "Road Trip, Bob", with no doubled comma and no spoken "null". The small `appendSpokenPart` helper takes care of this by returning early on an empty part and by writing the separator only when something already precedes it. The same rule covers an absent group name: with Ann and Bob and no group name, the result is "Ann, Bob", without a leading separator.

If no member has a name, or the list is empty, I return null instead of the bare group name. A description on a container can take the place of its children's text when it is read out, so announcing just "Road Trip" could hide the summary and give the listener less than today. Null leaves such a card as it would be with no description set from bind. For that reason the member names are collected first and the group name is only put in front once at least one name exists.

I thought about limiting how many names are read, because a long list is tiring to listen to. Any limit would be an arbitrary number, and it would bring back the same problem for whoever falls past it. It would also call for an "and 4 more" phrase, which again needs translation. I would leave the list complete. A member without a name is left out of the description, but still counts in the summary exactly as before.

Recycling matters here. Unbind resets each field that bind sets, and the description has to follow that rule, otherwise a reused card could announce the previous group's people. Setting it to null in unbind covers that, and bind itself also overwrites the value every time, including with null. The comment in bind about the Props being ignored stops being true, so it has to say what the Props is now for, and the overview comment at the top should mention the description too. The pager definition obtains this part through `getInstance` and holds it by type, and none of that needs to differ.

A test should bind a card with three named members and check the full string, then cover a nameless first member, a missing group name, a list where nobody has a name, and an empty list, with null expected for the last two. It should also unbind and check that the description is null. One thing still has to be checked on a device: that the create button remains reachable on its own once its container has a description. I expect it does, since it is a clickable child, but that depends on the card's layout.

@@ -2,13 +2,15 @@
  * Turns one suggested-group item into display state and binds it to a normal-type card that also
  * shows an image. prepare reads a Props carrying the feed unit and the item. From these it builds
  * a State with the image URI, a click listener, the member count, the first member's name, the
- * suggested name and the faces. bind pushes that State onto the card, and unbind resets every
+ * suggested name and the faces. bind pushes that State onto the card and also gives the card a
+ * spoken description that names every suggested member, read from the Props. unbind resets every
  * field that bind set. getInstance keeps one instance per Android context, in the context's
  * property bag under a shared lock object, or in a static field when no bag exists.
  */
 package com.facebook.feedplugins.egolistview.rows.binders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.analytics.AnalyticsLoggerMethodAutoProvider;
@@ -63,6 +65,11 @@
      * One static tag, "native_newsfeed", passed alongside the image URI in both bind and unbind.
      */
     private static final CallerContext CALLER_CONTEXT = CallerContext.create(GroupsYouShouldCreatePagePartDefinition.class, "native_newsfeed");
+    /**
+     * Stands between the names in the card's spoken description. Plain punctuation needs no
+     * translation, and a screen reader treats it as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Looks up the context and the three collaborators in the given injector; it is only reached
@@ -96,8 +103,9 @@
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        // Only the State from prepare is read; the Props passed as the first argument is ignored
-        // here.
+        // Everything visible comes from the State that prepare built; the Props passed as the first
+        // argument is read only for the spoken description.
+        GroupsYouShouldCreateUtil.Props props = (GroupsYouShouldCreateUtil.Props) obj;
         GroupsYouShouldCreateUtil.State state = (GroupsYouShouldCreateUtil.State) obj2;
         GroupsYouShouldCreateNormalTypeCardView groupsYouShouldCreateNormalTypeCardView = (GroupsYouShouldCreateNormalTypeCardView) view;
         groupsYouShouldCreateNormalTypeCardView.setButtonOnclickListener(state.onClickListener);
@@ -106,6 +114,9 @@
         groupsYouShouldCreateNormalTypeCardView.setImageUri(state.imageUri, CALLER_CONTEXT);
         groupsYouShouldCreateNormalTypeCardView.setMemberSummary(state.memberCount, state.firstMemberName);
         groupsYouShouldCreateNormalTypeCardView.setFaces(state.faces);
+        // The summary names one member and the faces are only pictures, so the remaining members
+        // are named here for screen readers.
+        groupsYouShouldCreateNormalTypeCardView.setContentDescription(buildContentDescription(props.item));
     }
 
     @Override
@@ -118,6 +129,41 @@
         groupsYouShouldCreateNormalTypeCardView.setImageUri(null, CALLER_CONTEXT);
         groupsYouShouldCreateNormalTypeCardView.setMemberSummary(0, null);
         groupsYouShouldCreateNormalTypeCardView.setFaces(null);
+        groupsYouShouldCreateNormalTypeCardView.setContentDescription(null);
+    }
+
+    /**
+     * Builds the card's spoken description: the suggested group name followed by the names of all
+     * suggested members in list order, for example "Road Trip, Ann, Bob". Returns null when no
+     * member has a name, because the group name alone would add nothing to the card's own texts.
+     */
+    private static String buildContentDescription(GraphQLGroupsYouShouldCreateFeedUnitItem item) {
+        StringBuilder memberNames = new StringBuilder();
+        int size = item.getSuggestedMembers().size();
+        for (int i = 0; i < size; i++) {
+            appendSpokenPart(memberNames, ((GraphQLUser) item.getSuggestedMembers().get(i)).getName());
+        }
+        if (memberNames.length() == 0) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, item.getSuggestedName());
+        appendSpokenPart(description, memberNames.toString());
+        return description.toString();
+    }
+
+    /**
+     * Appends one name, with a separator only if something precedes it. A null or empty name is
+     * skipped, so it leaves no stray separator behind.
+     */
+    private static void appendSpokenPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     // Returns the instance cached for the current context, creating it on first use.
